The logout button on the screen shown after MFA is turned on stays active while a sign-out is already running, so a second tap starts another sign-out on top of the first. The same can happen while the screen is closing, or after the screen is rebuilt in the middle of a request. Only one sign-out should run at a time, and the button should not accept taps while one is running or once the screen is on its way out. If a sign-out fails, the user must be able to tap the button and try again.

The click listener on btnLogoutOut calls accountViewModel.signOut("TurnOnMFA", true) on every click and does nothing else. The loading observer only passes its value to showLoading, and the error observer only shows a dialog. Nothing ties the state of the button to the state of the request, so the screen relies on the user tapping exactly once.

Take two quick taps. Under the present lines, signOut runs twice with the same arguments, "TurnOnMFA" and true. The second call probably reaches a session that the first is already ending, so it may produce an error for a logout that succeeded, or a second navigation event. With the new lines, the first tap sets isEnabled to false before signOut is called, and the second tap finds the button disabled and returns. One call goes out, whatever the timing of the loading value.

A plain "already clicked" flag in the fragment would stop the double tap, but it is the wrong source of truth by itself. The view model is obtained with ViewModelProvider(this), so it outlives a configuration change while the fragment instance and its button do not. A flag on the fragment would start again as false while the request is still running. I therefore derive the button state from accountViewModel.loading, and disable the button directly in the listener only to cover the gap before loading reports true. I disable it before calling signOut, so that a failure reported synchronously can still enable it again.

The listener also checks isEnabled itself. A disabled view ignores touches, but performClick on Android still invokes the listener, and a click that was already queued can arrive after the button is disabled. The check costs three lines and makes the rule hold for each of those paths.

Enabling the button again needs more care than disabling it. The loading observer calls refreshLogoutButton on each value, so false brings the button back after a failed attempt. The error observer calls it as well, for a failure that is reported without any loading value. It does so only for a non-null message, because a null may merely be the view model clearing an old error at the start of a request. LiveData also redelivers its last value to a new observer. Suppose a first attempt failed, a retry is in flight and the device rotates: the old message arrives again while loading is true. Because refreshLogoutButton reads loading.value, the button stays disabled in that case.

The last case is the exit. Any navigation event finishes the host activity, and closing probably takes a moment during which the button can still be touched. If loading turns false after the navigator value, looking at loading alone would enable the button again on a screen that is leaving. The isLeaving field records that navigation has begun, and refreshLogoutButton keeps the button disabled from then on. A field on the fragment is enough here, because it describes this instance closing and not the request. The start activity is still opened for WELCOME only.

One assumption has to be checked in AccountViewModel: signOut must end every attempt with a loading value of false, a non-null error or a navigation event. If some path ends silently, the button would stay disabled where today a further tap is possible. Such a path would probably leave the user without any feedback already. SubSettingActivity creates the fragment through newInstance, whose use is unaffected.

A test should call performClick twice and expect a single signOut. It should then deliver loading true followed by false and expect an enabled button, and deliver a non-null error with no loading value and expect the same. Two more cases matter: an old error redelivered while loading is true leaves the button disabled, and so does loading false arriving after a navigator value.

@@ -3,7 +3,8 @@
  * AccountViewModel. initView binds the button and sets the page title through the callback.
  * afterInitView wires the click, and initViewModel observes the view model's loading, error and
  * navigation LiveData. Any navigation event finishes the host activity, first opening the start
- * activity when the target is WELCOME.
+ * activity when the target is WELCOME. Only one sign-out runs at a time: the button is disabled
+ * from the tap until the attempt ends, and stays disabled once a navigation event has arrived.
  */
 package com.cyvitia.app.v2.features.setting.general
 
@@ -29,6 +30,12 @@
 
     private lateinit var btnLogoutOut: Button
 
+    /**
+     * Set once a navigation event has arrived. The host activity is closing from then on, so the
+     * button must not come back even if loading turns false afterwards.
+     */
+    private var isLeaving = false
+
     override fun getLayoutId(): Int = R.layout.fragment_subsetting_mfa_enable
 
     override fun getLoadingType(): CuboConstants.LoadingType? = null
@@ -38,8 +45,24 @@
         // btnLogoutOut is assigned only in initView when its view is non-null; reading it before
         // then throws UninitializedPropertyAccessException.
         btnLogoutOut.setOnClickListener {
+            // performClick and clicks already queued reach this listener even when the button is
+            // disabled, so the state is checked here as well.
+            if (!btnLogoutOut.isEnabled) {
+                return@setOnClickListener
+            }
+            // Disabled before the call, as the loading value may only arrive later.
+            btnLogoutOut.isEnabled = false
             accountViewModel.signOut("TurnOnMFA", true)
         }
+    }
+
+    /**
+     * Enables the button only when no sign-out is running and the screen is not closing. The
+     * running state is read from the view model because it outlives this fragment's view.
+     */
+    private fun refreshLogoutButton() {
+        val isSigningOut = accountViewModel.loading.value == true
+        btnLogoutOut.isEnabled = !isSigningOut && !isLeaving
     }
 
     override fun initView(view: View?) {
@@ -53,10 +76,14 @@
     override fun initViewModel() {
         accountViewModel.loading.observe(viewLifecycleOwner) {
             activity?.runOnUiThread { showLoading(it) }
+            refreshLogoutButton()
         }
         accountViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             activity?.let { activity ->
                 message?.let {
+                    // Allows a retry. An old message delivered again to a rebuilt view does not
+                    // enable the button while a newer attempt is still loading.
+                    refreshLogoutButton()
                     // Null messages are skipped, so a dialog appears only for non-null errors.
                     CommonUtil.showErrorView(activity, it, activity.getString(R.string.general_ok), 0, null)
                 }
@@ -65,6 +92,9 @@
 
         accountViewModel.navigator.observe(viewLifecycleOwner) {
             activity?.let { activity ->
+                // Taps made while the activity is closing must not start another sign-out.
+                isLeaving = true
+                refreshLogoutButton()
                 if (it == NavigatorUtils.Navigator.WELCOME) {
                     NavigatorUtils.showStartActivity(activity)
                 }
